The route screen ties its parts together with bare string literals repeated across methods. The list fragment tag "dslvTag" appears in four places, and the yes/no dialog action names appear both where a dialog is opened and where its answer is matched. The lookup of the stop list fragment and the construction of the yes/no dialog are also written out twice. A typo in any one copy would silently break the link between a dialog and its handler, or between the list and its refresh. I want each of these shared values and steps to exist once, with no change in behaviour.

The activity depends on several values that must agree across methods. The stop list fragment is added in onCreate under the tag "dslvTag" and replaced under the same tag in reloadRouteFragment. refreshListAdapter and refreshFragment each look it up again by that literal. The yes/no dialogs work the same way. showSaveDialog and showOverwriteDialog pass an action string into YesNoDialogFragment.newInstance, and the answer comes back on the event bus as an ActionEvent. answerSaveChanges and answerOverWrite then compare event.action against literal copies of those strings. Nothing in the compiler connects one copy to another.

The weakness is not a current bug. The strings match today. The problem is that every cooperating pair is held together only by spelling. If someone changes "saveBeforeImport" in importRoute and not in answerSaveChanges, nothing complains. The dialog still shows, the user taps No, and the import silently never starts. The same holds for the fragment tag. A mismatch there would make refreshListAdapter find nothing, so an optimize result would never reach the list.

There is also duplicated logic alongside the literals. Both refresh methods fetch the fragment by tag and check that it is a RouteStopListFragment. refreshListAdapter uses a bare instanceof test, while refreshFragment also tests for null first, which instanceof already covers. Both dialog methods build a YesNoDialogFragment from a title resource, a message resource and an action. Both then show it with the fragment tag "SimpleDialogFragment". The only differences between them are the three arguments.

My plan is to turn each shared literal into a private static final constant next to mainParentId. The constants are the list fragment tag, the yes/no dialog tag, the three save actions and the overwrite action. The constant values stay exactly as the literals are today. "dslvTag" in particular must stay the same, because fragments restored after recreation are found by it, and tests may look the fragment up by that tag. The event strings must also stay exactly as they are, because YesNoDialogFragment probably echoes the action back verbatim in the ActionEvent it posts. I only want the source of those strings to be single.

For the fragment lookup I add one small private helper. It returns the RouteStopListFragment registered under the tag, or null when there is none or it has another type. refreshListAdapter and refreshFragment then only need a null check. The Runnable inside refreshListAdapter can call refreshDestinations directly, with no cast, because the local is already typed. I keep the runOnUiThread posting and the adapter instanceof check exactly as they are. The adapter check is a separate guard that the helper does not cover. The comment above refreshListAdapter speaks of "Both instanceof checks", which will no longer be literally true, so I rewrite it to name the helper and the adapter check.

For the dialogs I add a private helper that takes the title resource, the message resource and the action, then builds and shows the YesNoDialogFragment under the shared dialog tag. The resource parameters are ints. I know this because other members of the same AppResources nested classes are already used as ints in this activity: IdRes.mainParent is assigned to an int field, and StringRes.untitled goes to getResources().getString. showSaveDialog keeps its null fallback and then delegates. showOverwriteDialog becomes a single call.

I considered folding the add in onCreate and the replace in reloadRouteFragment into one helper as well. They really differ, though. One adds and calls commit, because it runs only during first creation. The other replaces and deliberately calls commitAllowingStateLoss, because results can arrive before onResume. A shared helper would need a flag for both differences, which gains little. Sharing the tag constant is enough there.

I also considered adding a helper in answerSaveChanges that tests whether an action is one of the three save actions. That would have to take event.action as a String. I believe that is its type, but the existing code only ever uses it as the argument to equals, so it does not prove it. Keeping the comparisons inline with constants on the left preserves the current null-safe form and makes no assumption about the field's type.

The comments in showSaveDialog and around mainParentId mention the literal "saveRouteChanges" and the tag "dslvTag". I update them to name the constants so they stay true. The comment in newRoute still speaks of the "saveBeforeNewRoute" dialog. That remains accurate, because the constant has that value, so I leave it.

Take the case where the route has unsaved changes and the user chooses Import. Today importRoute calls showSaveDialog("saveBeforeImport"), which shows a YesNoDialogFragment tagged "SimpleDialogFragment". When the answer event arrives with action "saveBeforeImport" and answer 0, answerSaveChanges clears the dirty flag and calls startImport. Afterwards the same call passes the constant holding "saveBeforeImport" and reaches newInstance through the helper with the same three arguments and the same tag. answerSaveChanges matches the constant, so answer 0 still clears the flag and starts the import. Answer 1 still saves under the current name and stops there.

The second case is an optimize success. optimizeCallback calls refreshListAdapter. Today it finds the fragment by "dslvTag" and, if that is a RouteStopListFragment whose adapter is a RouteStopAdapter, posts a runnable that refreshes destinations and notifies the adapter. Afterwards findListFragment performs the same lookup and the same type test, so the posted work is identical. If no fragment exists, for example before the add transaction has executed, both versions do nothing. If a fragment exists but its adapter is not a RouteStopAdapter, both versions also do nothing.

Edge cases are limited because every value stays the same. showSaveDialog with a null action still falls back to "saveRouteChanges". answerOverWrite still matches only "overwriteRoute". answerSaveChanges and answerOverWrite both receive every ActionEvent, as today, and each ignores the other's actions. The overwrite dialog and the save dialog still share the fragment tag "SimpleDialogFragment", which is existing behaviour that I keep on purpose. The Fragment import remains in use because createListFragment still returns Fragment. No public signature changes. setRouteName, updateTitle, resetRoute and refreshListAdapter keep their names and forms, so RouteNameDialogFragment's call to setRouteName and the option-item tests behave as before.

A test should pin the wiring that this change is meant to protect. After creation, the fragment found by the tag "dslvTag" should be a RouteStopListFragment. Posting an ActionEvent with each of the three save actions and answer 0 should start the import for "saveBeforeImport" and reset the route for "saveBeforeNewRoute". An "overwriteRoute" event with answer 0 should reopen the route name dialog. Menu items 1 and 2 on a dirty route should show a dialog under the tag "SimpleDialogFragment".

@@ -64,10 +64,18 @@
 public class RouteActivity extends ActionBarActivity {
 
     /**
-     * Container for the list fragment; every add and replace uses it with tag "dslvTag", which
-     * refreshListAdapter and refreshFragment look up.
+     * Container for the list fragment; every add and replace uses it with LIST_FRAGMENT_TAG, which
+     * findListFragment looks up.
      */
     private static final int mainParentId = IdRes.mainParent;
+    private static final String LIST_FRAGMENT_TAG = "dslvTag";
+    /** Shared by the save and overwrite yes/no dialogs. */
+    private static final String YES_NO_DIALOG_TAG = "SimpleDialogFragment";
+    /** Actions carried by the yes/no dialogs and matched again in the ActionEvent handlers. */
+    private static final String ACTION_SAVE_CHANGES = "saveRouteChanges";
+    private static final String ACTION_SAVE_BEFORE_IMPORT = "saveBeforeImport";
+    private static final String ACTION_SAVE_BEFORE_NEW_ROUTE = "saveBeforeNewRoute";
+    private static final String ACTION_OVERWRITE = "overwriteRoute";
     private String defaultRouteName;
     private ApplicationDatabase routeDatabase;
     private RouteStorage routeRepository;
@@ -132,7 +140,7 @@
         // existing fragment, and adding it again would stack a second one.
         if (savedInstanceState == null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(mainParentId, createListFragment(), "dslvTag");
+            ft.add(mainParentId, createListFragment(), LIST_FRAGMENT_TAG);
             ft.commit();
         }
 
@@ -232,7 +240,7 @@
         // answerSaveChanges; otherwise the dirty flag is cleared and the route is reset right
         // away.
         if (hasUnsavedChanges()) {
-            showSaveDialog("saveBeforeNewRoute");
+            showSaveDialog(ACTION_SAVE_BEFORE_NEW_ROUTE);
         } else {
             RouteHolder.getInstance().currentRoute().resetDirty();
             resetRoute();
@@ -241,7 +249,7 @@
 
     private void importRoute() {
         if (hasUnsavedChanges()) {
-            showSaveDialog("saveBeforeImport");
+            showSaveDialog(ACTION_SAVE_BEFORE_IMPORT);
         } else {
             startImport();
         }
@@ -369,7 +377,7 @@
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        fragmentTransaction.replace(mainParentId, createListFragment(), "dslvTag");
+        fragmentTransaction.replace(mainParentId, createListFragment(), LIST_FRAGMENT_TAG);
         // Results can arrive before onResume; commitAllowingStateLoss avoids the exception a plain
         // commit throws once state has been saved.
         fragmentTransaction.commitAllowingStateLoss();
@@ -381,12 +389,20 @@
     }
 
     private void showSaveDialog(String action) {
-        // A null action falls back to "saveRouteChanges", one of the three actions
+        // A null action falls back to ACTION_SAVE_CHANGES, one of the three actions
         // answerSaveChanges accepts.
-        action = action == null ? "saveRouteChanges" : action;
-        DialogFragment newFragment = YesNoDialogFragment.newInstance(AppResources.StringRes.dialog_save_title,
-                AppResources.StringRes.dialog_save_message, action);
-        newFragment.show(getSupportFragmentManager(), "SimpleDialogFragment");
+        action = action == null ? ACTION_SAVE_CHANGES : action;
+        showYesNoDialog(AppResources.StringRes.dialog_save_title, AppResources.StringRes.dialog_save_message,
+                action);
+    }
+
+    /**
+     * Shows a yes/no dialog under the shared tag; its answer comes back as an ActionEvent carrying
+     * the given action.
+     */
+    private void showYesNoDialog(int titleRes, int messageRes, String action) {
+        DialogFragment newFragment = YesNoDialogFragment.newInstance(titleRes, messageRes, action);
+        newFragment.show(getSupportFragmentManager(), YES_NO_DIALOG_TAG);
     }
 
     @Subscribe
@@ -395,15 +411,15 @@
         // route; answer 0 discards the changes and continues with it. Other answers and other
         // actions are ignored.
         if (event != null &&
-                ("saveRouteChanges".equals(event.action) || "saveBeforeImport".equals(event.action)
-                        || "saveBeforeNewRoute".equals(event.action))) {
+                (ACTION_SAVE_CHANGES.equals(event.action) || ACTION_SAVE_BEFORE_IMPORT.equals(event.action)
+                        || ACTION_SAVE_BEFORE_NEW_ROUTE.equals(event.action))) {
             if (1 == event.answer) {
                 saveRoute(RouteHolder.getInstance().currentRoute().getName());
             } else if (event.answer == 0) {
                 RouteHolder.getInstance().currentRoute().resetDirty();
-                if ("saveBeforeImport".equals(event.action)) {
+                if (ACTION_SAVE_BEFORE_IMPORT.equals(event.action)) {
                     startImport();
-                } else if ("saveBeforeNewRoute".equals(event.action)) {
+                } else if (ACTION_SAVE_BEFORE_NEW_ROUTE.equals(event.action)) {
                     resetRoute();
                 }
             }
@@ -422,24 +438,33 @@
     }
 
     /**
-     * Both instanceof checks guard against a missing or different fragment or adapter. The refresh
-     * is posted to the UI thread because optimizeCallback may call this from elsewhere.
+     * Returns the stop list fragment registered under LIST_FRAGMENT_TAG, or null when there is none
+     * or it has a different type.
+     */
+    private RouteStopListFragment findListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG);
+        return fragment instanceof RouteStopListFragment ? (RouteStopListFragment) fragment : null;
+    }
+
+    /**
+     * findListFragment and the adapter instanceof check guard against a missing or different
+     * fragment or adapter. The refresh is posted to the UI thread because optimizeCallback may call
+     * this from elsewhere.
      */
     public void refreshListAdapter() {
-        final Fragment fragment = getSupportFragmentManager().findFragmentByTag("dslvTag");
-        if (fragment instanceof RouteStopListFragment) {
-            final ListAdapter adapter = ((RouteStopListFragment) fragment).getListAdapter();
+        final RouteStopListFragment fragment = findListFragment();
+        if (fragment != null) {
+            final ListAdapter adapter = fragment.getListAdapter();
             if (adapter instanceof RouteStopAdapter) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((RouteStopListFragment) fragment).refreshDestinations();
+                        fragment.refreshDestinations();
                         ((RouteStopAdapter) adapter).notifyDataSetChanged();
                     }
                 });
             }
         }
-
     }
 
     private void saveRoute(String title) {
@@ -478,14 +503,12 @@
     }
 
     private void showOverwriteDialog() {
-        DialogFragment newFragment = YesNoDialogFragment.newInstance(StringRes.dialog_overwrite_title,
-                StringRes.dialog_overwrite_message, "overwriteRoute");
-        newFragment.show(getSupportFragmentManager(), "SimpleDialogFragment");
+        showYesNoDialog(StringRes.dialog_overwrite_title, StringRes.dialog_overwrite_message, ACTION_OVERWRITE);
     }
 
     @Subscribe
     public void answerOverWrite(ActionEvent event) {
-        if (event != null && "overwriteRoute".equals(event.action)) {
+        if (event != null && ACTION_OVERWRITE.equals(event.action)) {
             if (1 == event.answer) {
                 List<?> existingRoutes = routeDatabase.getRoutesWithSameName(RouteHolder.getInstance()
                         .currentRoute());
@@ -546,9 +569,9 @@
     }
 
     private void refreshFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("dslvTag");
-        if (fragment != null && fragment instanceof RouteStopListFragment) {
-            ((RouteStopListFragment) fragment).refreshDestinations();
+        RouteStopListFragment fragment = findListFragment();
+        if (fragment != null) {
+            fragment.refreshDestinations();
         }
     }
 
